Following the activity-detail link in the weekly dialog leaves the dialog open, so a user returning from the invite page has to close it by hand. Let a screen choose to have the dialog close when that link is followed. Screens that don't ask for this must behave as today.

The click handler on the activity-detail link builds the invite address from the user id and calls CommonWebViewActivity.start, and then it ends. Nothing there touches the dialog, so it is still showing on the screen underneath. Someone who reads the invite page and goes back probably meets the same weekly dialog again, although they have already acted on it. Some screens may want that, because the share buttons stay within reach, but a screen that regards the link as the end of the dialog cannot say so.

I prefer an opt-in setting to an unconditional dismiss. The web view activity already constructs this dialog with a context and a ShareBean and later forwards activity results to it, so closing it for everyone would change what that screen gets today. Another constructor parameter would also work, but the value only matters at the moment of the click. A boolean field with a setter is therefore enough, and it can be called at any time before the tap, even though the listener is already attached by then. The field defaults to false.

Take user id 42. At present a tap opens the page whose address ends in ?uid=42 and the dialog stays up. With the setting left alone, the same tap gives the same result. With it set to true, the same page opens with the same address and then the dialog closes. I start the page first and dismiss second, so the launch does not depend on anything that dismissal might trigger. Dismissing does not clear shareModel in this class, so a forwarded result still reaches the model after the dialog has closed.

The theme-only constructor does no setup, so no link handler exists there and the setting has no effect; the setter's comment should say that it concerns the link only. A test should click the link once with the default and once with the setting on, check that the invite page starts both times, and check that isShowing is true in the first case and false in the second. A third case could turn the setting on and off again before the click, which should leave the dialog open.

@@ -26,6 +26,8 @@
 	private ShareModel shareModel;
 
 	private ShareBean mBean;
+
+	private boolean dismissOnDetail = false;
 
 
     private int[] defatemageRes = new int[]{R.drawable.master3_img,R.drawable.master5_img,R.drawable.master10_img};
@@ -59,6 +61,15 @@
 		shareModel.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Chooses whether following the activity-detail link also closes this dialog. The default is
+	 * false, which leaves the dialog open behind the invite page. The value is read on each click,
+	 * so it can be set any time after construction. It affects that link only.
+	 */
+	public void setDismissOnDetail(boolean dismissOnDetail) {
+		this.dismissOnDetail = dismissOnDetail;
+	}
+
 
 	public void setup() {
 
@@ -87,6 +98,10 @@
 					int uid=BaseApplication.getInstance().getUserId();
 					String url=ApiUrls.baseUrl+ApiUrls.inviteShowCodeUrl+"?uid="+String.valueOf(uid);
 					CommonWebViewActivity.start(mContext,"","分享有奖",url);
+					// Close only after the page has been started, and only if the caller asked for it.
+					if (dismissOnDetail) {
+						dismiss();
+					}
 				}
 			});
 			// mContext is cast to Activity, so the dialog must be built from an Activity.
